The settings tab repeats the same fifteen-line click handler four times for its web rows (logistics, orders, cart, favourites). The handlers differ only in the title and page address, so adding or changing a row means copying a whole block and keeping the five extras in step by hand. Each row should be described once, by its title and address, and the content screen should be started from one shared place. The label also refreshes on every result the fragment receives. It should refresh only when the person screen returns, whatever result that screen sets.

The fragment inflates its layout and keeps the sex label in a field. It creates and initialises the preference store, then attaches click listeners to six rows. Two of them open other activities. The other four, `btnWuLiu`, `btnDingDan`, `btnGouWuChe` and `btnShouCangJia`, each build a fresh `Intent`. Each puts five extras on it: `Productname`, `producturl`, `showprice` set to "0", and `webid` and `imgurl` left empty. Each then targets `ContentActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment inside the first block already says so: all four rows open the same content screen with the same five extras, and only the title and page address differ.

That sameness is the weakness. Four anonymous listeners repeat the same nine statements, and the one real difference, a pair of strings, is buried in the middle of each. To add a fifth page, someone has to copy fifteen lines and change two literals. Changing how the content screen is opened, for instance a new extra, means touching four places and hoping none is missed. The row id, the title and the address of one page also sit far apart from those of the next, so it is hard to check that they line up.

I want each web row described once, as data: its view id, its title and its page address. A loop over those entries finds each row and attaches a listener. Three parallel static arrays, `WEB_ROW_IDS`, `WEB_TITLES` and `WEB_URLS`, fit the file. It uses plain Android views and no collections, and a small holder class would be heavier than three arrays for four rows. The arrays keep the rows in the order they are wired today, and a comment on them says that entry i of each belongs to the same row. Each listener calls one private helper, `openWebPage(title, url)`. The helper builds the intent exactly as the four blocks do now, with the same extra keys, the same fixed "0" and empty strings, the same target and the same flag, in the same order. The comment that explained the shared extras moves onto the helper, where it stays true.

Inside the loop the title and address have to be copied into `final` locals before the anonymous listener captures them. The file is written in the older anonymous-class style with no lambdas, so I keep that style. Capturing `i` directly is not possible, and even if it were it would read the wrong index at click time. The helper calls `getActivity()` directly rather than through `SettingActivity.this`, because it is an instance method of the fragment and not inside an inner class. The result is the same.

One alternative the code suggests is to keep one anonymous listener class and switch on `v.getId()` inside `onClick`. That still keeps each title and address inside a branch of code rather than in a table. It also splits the rows between the wiring and the switch. Another is to put titles and addresses in string resources. That would change where they live and possibly how they are translated, which this task does not ask for. The arrays keep the literal values exactly as they are today, character for character.

The second problem is in `onActivityResult`. Today it calls `initPersion()` unconditionally. The comment beside `startActivityForResult(intent,5)` admits that request code 5 is not checked there. The hosting activity holds this fragment as `setFragment` and forwards its own `onActivityResult(requestCode, resultCode, data)` to it. So the label is probably re-read for any result the activity receives, not only the person screen's. That is harmless work at best. It also makes the link between "person screen returned" and "label refreshed" accidental rather than stated.

I give the request code a name, `REQUEST_PERSON`, with the same value 5, and use it in the `startActivityForResult` call. `onActivityResult` then refreshes only for that code. The value must stay 5, because nothing outside the fragment should see a different code. I deliberately do not check `resultCode`. The person screen probably stores the chosen sex as it goes and may well be left with the back key, which yields a cancelled result. Today the label refreshes in that case, and it must keep doing so.

There is one subtlety in comparing the code. With the support library, a fragment that calls `startActivityForResult` has its request code tagged by the hosting activity with a fragment index in the upper 16 bits. The library strips that tag before it dispatches the result to the fragment. The activity's own forwarding, however, probably passes on the raw code it received, tag included. If I compared `requestCode == REQUEST_PERSON` directly, a forwarded result could be 65541 (index 1 in the upper half, 5 in the lower) and would wrongly be ignored. So I compare `(requestCode & 0xffff)` against the constant. That accepts both the stripped and the tagged form, and a comment explains why.

Some concrete inputs, first for the web rows. Tapping the cart row today starts `ContentActivity` with `Productname` "查看购物车", the cart address, `showprice` "0", and empty `webid` and `imgurl`. Afterwards the loop reaches index 2 of the tables, which hold the same title and the same address, and `openWebPage` sends the identical five extras with the same flag. Tapping the logistics row likewise yields "查看物流" with the `sta=5` order-list address, both before and after.

For results, take request code 5 with any result code. It refreshes the label today and still does. Request code 65541 also refreshes, since its low 16 bits are 5. Request code 7, for some unrelated activity the host started, refreshes the label today. Afterwards it leaves the label alone. That is the one difference a caller can notice, and it is the one the task asks for.

Other things stay as they are. The class header still describes the fragment correctly, because it still wires four web pages and still refills the label when the person screen returns. `initPersion` and its three-way mapping stay as they are, and so does the order of setup in `onCreateView`: preferences are initialised before the first `initPersion()` call. The public shape of the fragment does not change either. It keeps the same class, the same no-argument construction and the same `onActivityResult` signature, so the host's `new SettingActivity()` and its forwarding call compile and behave as before. The only exception is that unrelated request codes no longer repaint the label.

A test should pin down three things. First, each of the four rows starts `ContentActivity` with the exact title and address it has today and with the three fixed extras unchanged. Second, `onActivityResult` with code 5, and with 5 carrying an upper fragment index, re-reads the stored sex even when the result code is cancelled. Third, a different request code leaves the label text untouched. A further check that the three tables have equal length would catch a row added to one array but not the others.

@@ -24,6 +24,26 @@
 	 */
 	private MainPreferences mPreferences;
 	private TextView txtPersion;
+	/**
+	 * Request code for the person screen; its return is the only result that refreshes the label.
+	 */
+	private static final int REQUEST_PERSON = 5;
+	/**
+	 * Rows that open a web page in the content screen. Entry i of WEB_ROW_IDS, WEB_TITLES and
+	 * WEB_URLS belongs to the same row, so the three arrays must stay the same length and order.
+	 */
+	private static final int[] WEB_ROW_IDS = {
+		R.id.btnWuLiu, R.id.btnDingDan, R.id.btnGouWuChe, R.id.btnShouCangJia
+	};
+	private static final String[] WEB_TITLES = {
+		"查看物流", "查看订单", "查看购物车", "查看收藏夹"
+	};
+	private static final String[] WEB_URLS = {
+		"http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/olist.htm?sta=5",
+		"http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/olist.htm?sta=4",
+		"http://h5.m.taobao.com/awp/base/cart.htm?spm=0.0.0.0#!/awp/base/cart.htm?spm=0.0.0.0",
+		"http://h5.m.taobao.com/fav/index.htm?spm=0.0.0.0#!goods/queryColGood-1"
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		View gridView_layout = inflater.inflate(R.layout.activity_setting, container, false);
@@ -50,73 +70,22 @@
 				Intent intent = new Intent();   
 				intent.setClass(SettingActivity.this.getActivity(), PersonActivity.class);		
 		        // Started from the fragment, so the result comes back to this fragment's
-		        // onActivityResult, which refreshes the label; request code 5 is not checked
-		        // there.
-		        startActivityForResult(intent,5); 
+		        // onActivityResult, which refreshes the label only for REQUEST_PERSON.
+		        startActivityForResult(intent,REQUEST_PERSON); 
 			}
 		});
-		RelativeLayout btnWL=(RelativeLayout)gridView_layout.findViewById(R.id.btnWuLiu);
-		btnWL.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				// All four web rows open the same content screen with these five extras; only the
-				// title and page address differ, price display is off with "0", and the web id and
-				// image address are left empty.
-				intent.putExtra("Productname", "查看物流");
-				intent.putExtra("producturl", "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/olist.htm?sta=5");
-				intent.putExtra("showprice", "0");
-				intent.putExtra("webid", "");
-				intent.putExtra("imgurl", "");
-				intent.setClass(SettingActivity.this.getActivity(), ContentActivity.class);  
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                     
-				startActivity(intent);
-			}
-		});
-		
-		RelativeLayout btnD=(RelativeLayout)gridView_layout.findViewById(R.id.btnDingDan);
-		btnD.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.putExtra("Productname", "查看订单");
-				intent.putExtra("producturl", "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/olist.htm?sta=4");
-				intent.putExtra("showprice", "0");
-				intent.putExtra("webid", "");
-				intent.putExtra("imgurl", "");
-				intent.setClass(SettingActivity.this.getActivity(), ContentActivity.class);  
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                     
-				startActivity(intent);
-			}
-		});
-		
-		RelativeLayout btnGWC=(RelativeLayout)gridView_layout.findViewById(R.id.btnGouWuChe);
-		btnGWC.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.putExtra("Productname", "查看购物车");
-				intent.putExtra("producturl", "http://h5.m.taobao.com/awp/base/cart.htm?spm=0.0.0.0#!/awp/base/cart.htm?spm=0.0.0.0");
-				intent.putExtra("showprice", "0");
-				intent.putExtra("webid", "");
-				intent.putExtra("imgurl", "");
-				intent.setClass(SettingActivity.this.getActivity(), ContentActivity.class);  
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                     
-				startActivity(intent);
-			}
-		});
-		
-		RelativeLayout btnSCJ=(RelativeLayout)gridView_layout.findViewById(R.id.btnShouCangJia);
-		btnSCJ.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.putExtra("Productname", "查看收藏夹");
-				intent.putExtra("producturl", "http://h5.m.taobao.com/fav/index.htm?spm=0.0.0.0#!goods/queryColGood-1");
-				intent.putExtra("showprice", "0");
-				intent.putExtra("webid", "");
-				intent.putExtra("imgurl", "");
-				intent.setClass(SettingActivity.this.getActivity(), ContentActivity.class);  
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                     
-				startActivity(intent);
-			}
-		});
+		// Each web row opens its own page in the content screen; the tables above give the
+		// title and page address of every row.
+		for (int i = 0; i < WEB_ROW_IDS.length; i++) {
+			RelativeLayout webRow = (RelativeLayout) gridView_layout.findViewById(WEB_ROW_IDS[i]);
+			final String title = WEB_TITLES[i];
+			final String url = WEB_URLS[i];
+			webRow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openWebPage(title, url);
+				}
+			});
+		}
 		
 		initPersion();
 		return gridView_layout;
@@ -124,7 +93,12 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		initPersion();
+		// The result code is not checked: leaving the person screen with back must still show
+		// the sex stored there. Only the low 16 bits are compared, because a code handed on by
+		// the hosting activity may still carry the fragment index above them.
+		if ((requestCode & 0xffff) == REQUEST_PERSON) {
+			initPersion();
+		}
 	}
 	
 	/**
@@ -142,5 +116,21 @@
 			txtPersion.setText("美女");
 		}
 	}
+	
+	/**
+	 * Opens a page in the content screen. Every web row passes only its title and page address;
+	 * price display is off with "0", and the web id and image address are left empty.
+	 */
+	private void openWebPage(String title, String url){
+		Intent intent =new Intent();
+		intent.putExtra("Productname", title);
+		intent.putExtra("producturl", url);
+		intent.putExtra("showprice", "0");
+		intent.putExtra("webid", "");
+		intent.putExtra("imgurl", "");
+		intent.setClass(getActivity(), ContentActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 
 }
